File logging in the log helper is hard-wired off: the constructor clears the switch before it could open a file, so every call to writeLog quietly discards its text. Turning the file log on means editing the source and rebuilding. I want to switch file logging on and off while the app runs, with a way to ask whether a file is actually being written. Switching it on should open a fresh numbered file under /sdcard, the same way the disabled code would. Switching it off, or calling destroy, should close the file and let later writes skip it without failing.

At present the private constructor sets mOutputLog to false and then tests it. The block that would pick a name and open a FileOutputStream therefore never runs. The static output stays null, so both writeLog overloads skip the write and still return true. The only way to get a file is to change that assignment in the source, and once the singleton exists nothing can change its mind.

The file-opening logic already exists inside the dead branch. It walks 1.txt, 2.txt and so on under /sdcard until it finds a name that does not exist. It creates that file, opens output on it, and logs "create file error   " when output is still null. I want to reuse exactly that behaviour. So I move it into a private static helper, openLogFile, and have the constructor call it under the same if (mOutputLog). The constructor keeps defaulting to false, so a plain getInstance or writeLog still produces no file. I could have added a second constructor path or a flag read at construction time. But the singleton is built lazily by the first write, so a construction-time choice would be fragile. A runtime switch is simpler for callers.

The new public static synchronized setFileLogging(boolean) takes the instance from getInstance and stores the flag in its mOutputLog. When enabling, it opens a file only if output is null, so calling it twice does not leak a stream or skip a number. When disabling, it calls destroy. The method is synchronized on the class like the write methods, so a switch cannot interleave with a write in progress. I also add isFileLogging. It reports true only when the flag is set and output is non-null, because a failed open leaves output null even though logging was requested.

destroy needs to change for this to hang together. Today it closes output but leaves the reference in place. After that, writeLog would call write on a closed FileOutputStream, get an IOException and return false. setFileLogging(true) would also see a non-null output and never reopen. I make destroy synchronized and set output to null in a finally block. After destroy, writes skip the file and return true, the same as when logging was never on, and re-enabling opens a new file. This is a behaviour change a caller can notice: writeLog after destroy now returns true instead of false. That fits the documented meaning of false as "the write threw", since no write is attempted. Making destroy synchronized also keeps it from closing the stream in the middle of a synchronized write.

Here is an example. Today, writeLog("scan start") returns true and nothing lands anywhere. With the new lines, suppose /sdcard/1.txt exists and 2.txt does not. setFileLogging(true) creates /sdcard/2.txt, and writeLog("scan start") writes "scan start" followed by a newline into it and returns true. isFileLogging returns true. A later setFileLogging(false) closes 2.txt. The next writeLog("x") returns true without writing, and isFileLogging returns false. Switching on again picks /sdcard/3.txt, because 2.txt now exists.

There are some edge cases. If /sdcard is not writable, createNewFile or the stream constructor throws and the empty catch swallows it. output stays null, the error line goes to android.util.Log, and isFileLogging reports false while mOutputLog is true. Writes still skip and return true, as before. The name search loop is unchanged, including its unbounded probing, and logfile still points to the last name tried. Because openLogFile is static and only touches the static fields, calling it from the static setter needs no instance.

The class comment at the top says the constructor switches logging off and output stays null. That is still the default, but it no longer describes the whole story, so I update it to mention enabling at runtime. I also update the constructor's inline comment to say the default is off.

A test should pin down several things. A fresh singleton produces no file. Enabling opens the first free numbered file, and writes append content plus a newline. Enabling twice keeps the same file. Disabling and then writing returns true with nothing added. writeLog after destroy returns true rather than false. Re-enabling after destroy opens the next numbered file.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that appends text or raw bytes, each followed by a newline, to a log
- * file through a shared static stream. The constructor switches file logging off before the branch
- * that would open a file. So output stays null, and each write skips the file yet still returns
- * true. The static write methods are synchronized on the class, so their writes do not interleave.
+ * file through a shared static stream. The constructor switches file logging off by default, so
+ * output stays null, and each write skips the file yet still returns true. Calling
+ * setFileLogging(true) opens a fresh numbered file under /sdcard and later writes go there;
+ * setFileLogging(false) or destroy() closes it again. The static write methods are synchronized
+ * on the class, so their writes do not interleave.
  */
 package com.jallaren.antivirussc;
 
@@ -17,29 +19,35 @@
     private boolean mOutputLog = true;
 
     private ZLog() {
-        // file logging is switched off
+        // file logging is switched off by default; see setFileLogging
         mOutputLog = false;
         if (mOutputLog) {
-            // When enabled, picks the first unused name among 1.txt, 2.txt and so on under
-            // /sdcard.
-            int i = 1;
-            String name;
-            while (true) {
-                name = "/sdcard/" + i + ".txt";
-                logfile = new File(name);
-                if (!logfile.exists()) {
-                    break;
-                }
-                i++;
+            openLogFile();
+        }
+    }
+
+    /**
+     * Picks the first unused name among 1.txt, 2.txt and so on under /sdcard, creates it and
+     * opens output on it. Leaves output null when the file cannot be created.
+     */
+    private static void openLogFile() {
+        int i = 1;
+        String name;
+        while (true) {
+            name = "/sdcard/" + i + ".txt";
+            logfile = new File(name);
+            if (!logfile.exists()) {
+                break;
             }
-            try {
-                logfile.createNewFile();
-                output = new FileOutputStream(logfile);
-            } catch (Exception ex) {
-            }
-            if (output == null) {
-                android.util.Log.d("log", "create file error   ");
-            }
+            i++;
+        }
+        try {
+            logfile.createNewFile();
+            output = new FileOutputStream(logfile);
+        } catch (Exception ex) {
+        }
+        if (output == null) {
+            android.util.Log.d("log", "create file error   ");
         }
     }
 
@@ -52,6 +60,29 @@
             log = new ZLog();
         }
         return log;
+    }
+
+    /**
+     * Switches file logging on or off at runtime. Turning it on opens a new log file when none is
+     * open; turning it off closes the current file so that writes skip it again.
+     */
+    public static synchronized void setFileLogging(boolean enabled) {
+        ZLog instance = getInstance();
+        instance.mOutputLog = enabled;
+        if (enabled) {
+            if (output == null) {
+                openLogFile();
+            }
+        } else {
+            destroy();
+        }
+    }
+
+    /**
+     * Returns true only when file logging is on and a log file is actually open.
+     */
+    public static synchronized boolean isFileLogging() {
+        return getInstance().mOutputLog && output != null;
     }
 
     /**
@@ -83,13 +114,15 @@
         return true;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         try {
             if (output != null) {
                 output.close();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            output = null;
         }
     }
 
